Cached answers never expire. When a caller asks for the cache, whatever file was last saved for that request goes to the cache listener, even if it was written weeks ago. For screens where an old list or an old video's details would mislead more than help, callers need a way to say how old a cached answer may be. Anything older should be skipped as if it were missing, while the network request still runs as before. Callers that set no limit must keep today's behaviour exactly.

Today the full `send` runs everything on the executor. It first computes `cachePath` from the request's cache key. If `useCache` is set and a `cacheListener` is present, it reads the file with `FileUtils.readText`, parses it with `parseOrNull`, and posts a non-null result to the cache listener. Only then does it call `fetch`. Nothing in that path looks at when the file was written. A readable JSON object is always treated as a good answer, however old it is.

That is the gap. The cache exists so a screen can show something before the network answers. The value of that "something" falls as it ages, and for some screens a stale answer misleads more than an empty one. Right now the caller cannot express that, because the only choices are `useCache` on or off. Turning the cache off also throws away the benefit of a fresh cache, which is most of the time the common case.

I want an age limit in milliseconds, given per call. The natural place is the `send` overload that already takes every option, `saveCache` included. I make the current six-argument `send` a thin overload that delegates to a new seven-argument one, passing a private `NO_MAX_AGE` of zero. That way the five-argument overload, which calls the six-argument one, keeps its behaviour without change. The documented rule is that zero or less means no limit. Positive values mean a cached answer is delivered only if it was saved no more than that many milliseconds ago.

I considered alternatives. A global setting on the singleton would be wrong, because different screens want different limits and requests run in parallel on a cached thread pool. A setting on `ApiRequest` is possible, but that class lives elsewhere and probably has other users. Keeping the option on `send`, next to `useCache` and `saveCache`, matches how this class already takes its cache choices.

For the age I use the file's modification time through `java.io.File.lastModified`. That value is already correct. `fetch` writes the answer with a fresh `FileOutputStream` over the whole file, so the modification time is the moment the last good network answer was saved. I add that fact to the comment on the write in `fetch`, since the age check now depends on it. I am not adding a stored timestamp inside the JSON or a sidecar file. That would change the stored format, and answers cached by the current code could not be dated. The file system already records the time.

The check goes into a small static helper, `isFresh(cachePath, maxAgeMillis)`. It is called in the same `if` that already guards reading, before `readText`. This keeps a useful property: a stale file is neither read nor parsed, so there is no wasted I/O and JSON work on an answer that would be thrown away. The condition becomes `useCache && cacheListener != null && isFresh(...)`. Because of short-circuiting, the helper runs only when the cache would actually be read. The comment above that block changes from "a missing or unparsable file posts nothing" to include a file that is too old.

Inside the helper, the no-limit case returns true at once without touching the file. A missing file then follows exactly today's path: `readText` yields null, `parseOrNull` yields null, and nothing is posted. With a limit, `lastModified` returns 0 for a missing file or one whose time cannot be read. I treat that as stale rather than computing an age from the epoch. Such an age would be huge and stale anyway, but being explicit reads better and does not depend on arithmetic against the epoch.

The awkward edge is a clock that moves backwards. The file's time can then lie in the future, and `now - modified` is negative. Calling such a file fresh would let an answer of unknown age through indefinitely, until the clock catches up. So I require `age >= 0 && age <= maxAgeMillis`. The cost is small: with `saveCache`, the network answer overwrites the file and dates it with the current clock, so the cache works again after one successful fetch. The upper bound is inclusive, so an answer exactly `maxAgeMillis` old still counts. That is the reading of "no more than" the docs promise.

Skipping the stale cache must not affect the network side. The `fetch` call after the block is unchanged, so the network request runs whether the cached answer was delivered, missing, unparsable or too old. The save still follows `saveCache`. I deliberately do not delete a stale file. Another caller might pass a looser limit or none for the same key, and the next successful fetch overwrites it anyway.

An example shows the effect. Take a file saved 90,000 ms ago for `list?pid=3&page=1&size=20`, and a call with `useCache` true and a cache listener. Today the cache listener receives the parsed object and then the network answer reaches `listener`. Under the new code, the six-argument call passes `NO_MAX_AGE`, and the result is identical: cache listener first, then network. A call with a limit of 60,000 sees an age of 90,000 above the limit, so no cache post happens. Only the network answer, or the `onFailure`/`onError` pair, reaches the main thread. With a limit of 120,000, the same file is fresh and the old order holds.

For callers: the five-argument form used by the tests and the `send(request, ...)` call in the video play screen keep compiling. They reach the same behaviour through delegation, whether that call uses five or six arguments. `load` is untouched, since it never reads the cache. The new overload's parameters are final like the existing ones, because the anonymous `Runnable` captures them. The six-argument overload no longer needs `final` since it only delegates. Removing `final` from parameters is not visible to callers.

The only new import is `java.io.File`. `System.currentTimeMillis` needs no import. The constant lives next to `CACHE_DIR` with a short doc comment, and the helper sits beside `parseOrNull` in the same static-helper style. The `cachePath` computation and its exception behaviour stay as they are. The helper receives the already-built path, so no second encoding of the key happens.

A test should pin the main cases down. Write a cache file for a key and push its time back with `File.setLastModified` to, say, two minutes ago. Call the seven-argument `send` with a one-minute limit and assert that the events list holds no "cache" entry while the network outcome still arrives. With a five-minute limit, assert "cache" comes first, as today. Call the five-argument form and assert "cache" still arrives regardless of age. A last case sets the file's time into the future, uses a positive limit, and expects the cache to be skipped.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -34,6 +35,11 @@
      * Passed to CacheDirs.getDirPath to choose the directory that holds cached answers.
      */
     private static final int CACHE_DIR = 12;
+    /**
+     * Passed as the maximum cache age when a cached answer of any age may be delivered; any value
+     * of zero or less means the same.
+     */
+    private static final long NO_MAX_AGE = 0L;
     private static final RequestManager instance = new RequestManager();
 
     /**
@@ -51,7 +57,7 @@
     }
 
     /**
-     * The network answer is written to the cache.
+     * The network answer is written to the cache, and a cached answer of any age is delivered.
      */
     public void send(ApiRequest request, SuccessListener<JSONObject> cacheListener, boolean useCache,
                      ResponseListener<JSONObject> listener, ErrorListener errorListener) {
@@ -60,20 +66,32 @@
 
     /**
      * With useCache, a cached answer goes to cacheListener before the network answer goes to
-     * listener. With saveCache, the network answer replaces the cached one.
+     * listener. With saveCache, the network answer replaces the cached one. A cached answer of
+     * any age is delivered.
+     */
+    public void send(ApiRequest request, SuccessListener<JSONObject> cacheListener, boolean useCache,
+                     ResponseListener<JSONObject> listener, ErrorListener errorListener, boolean saveCache) {
+        send(request, cacheListener, useCache, listener, errorListener, saveCache, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the other send methods, but with a positive maxCacheAgeMillis a cached answer is only
+     * delivered if it was saved no more than that many milliseconds ago. An older one is skipped
+     * as if it were missing, and the network request still runs. Zero or less means no limit.
      */
     public void send(final ApiRequest request, final SuccessListener<JSONObject> cacheListener,
                      final boolean useCache, final ResponseListener<JSONObject> listener,
-                     final ErrorListener errorListener, final boolean saveCache) {
+                     final ErrorListener errorListener, final boolean saveCache,
+                     final long maxCacheAgeMillis) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Computed before any listener work; an IOException from it becomes an
                 // IllegalStateException that ends this task with no listener called.
                 String cachePath = cachePath(request.cacheKey);
-                // The cache is read only when asked for and someone listens; a missing or
-                // unparsable file posts nothing.
-                if (useCache && cacheListener != null) {
+                // The cache is read only when asked for, someone listens and the file is young
+                // enough; a missing, unparsable or too old file posts nothing.
+                if (useCache && cacheListener != null && isFresh(cachePath, maxCacheAgeMillis)) {
                     final JSONObject cached = parseOrNull(FileUtils.readText(cachePath));
                     if (cached != null) {
                         // Posted before fetch starts, and this Handler keeps post order, so the
@@ -110,6 +128,8 @@
             // cache.
             final JSONObject response = new JSONObject(body);
             // The file is overwritten whole, and a failed write counts as a failed request.
+            // Writing it also sets its modification time, which the max-age check in send reads
+            // as the time the answer was saved.
             if (cachePath != null) {
                 FileOutputStream out = new FileOutputStream(cachePath);
                 try {
@@ -155,6 +175,25 @@
         }
     }
 
+    /**
+     * Tells whether the cached file may be delivered. Without a limit every file counts as fresh,
+     * and a missing one is left for readText to report. With a limit, the age is measured from the
+     * file's modification time; a file that cannot be dated, or that is dated after now because
+     * the clock moved back, counts as stale.
+     */
+    private static boolean isFresh(String cachePath, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        long modified = new File(cachePath).lastModified();
+        if (modified == 0L) {
+            // lastModified gives 0 for a missing file or one whose time cannot be read.
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static JSONObject parseOrNull(String text) {
         try {
             // A missing file arrives as null text and gives null, as does text that isn't a JSON
